Marker handling for resource results breaks on a few inputs it does not expect. If the owning rule reports a severity level outside recommendation, warning and severe, creating the marker fails with an array index error instead of producing a marker. A result whose marker was already wiped by the bulk delete keeps the dead marker and never gets a new one. Clearing markers on a resource that is missing or no longer exists either crashes or logs a severe error. Each of these cases should be handled quietly and sensibly so an analysis run still shows its results.

Today createMarker works out `level` from the owner's getSeverityLevel(), or 0 when there is no owner. It then uses that value directly as an index into two three-element arrays: the marker type names and the IMarker severities. Nothing checks the range. A level of 3 or -1 throws ArrayIndexOutOfBoundsException. That happens before the try block, so the exception is not caught there and goes up to the rule that asked for the marker. AbstractAnalysisRule casts results to ResourceAnalysisResult and calls createMarker, so one misconfigured rule can probably break the loop that adds results.

I want to map the level into the valid range instead of rejecting it. Below 0 becomes 0 (recommendation), above 2 becomes 2 (severe), and a missing owner stays 0 as now. Clamping is better than skipping the marker, because a result the user can't see is worse than one with a slightly wrong icon. It is also better than throwing, since the caller has no way to recover. I put the mapping in a small private method so both array lookups share one checked index. No caller can reach it, so nothing outside the class changes. For example, a level of 1 gives "analysisWarningMarker" with SEVERITY_WARNING before and after. A level of 5 throws today, and afterwards gives "analysisSevereMarker" with SEVERITY_ERROR.

The second gap is the early return when `marker != null`. The static deleteMarkers removes every analysis marker on a resource, subtypes included, before a run analyzes it. The Java providers call it and then createMarker on their results. If a result object outlives the deletion, which is probably the case for results that are kept between runs, its `marker` field still points at a deleted marker. createMarker sees a non-null field and returns, so the result is never shown again. Quick fix lookup compares getMarker() against the marker it was invoked on, and that will never match a dead handle. The fix is to keep the early return only when the held marker still exists. Otherwise I drop the stale reference and create a fresh one. IMarker.exists() is the natural check. I keep getMarker itself unchanged. Quick fix code calls equals on what it returns, so returning null there would cause a NullPointerException.

The resource checks in createMarker stay as they were, only split from the marker check. A null or non-existent resource still leaves the result without a marker.

The third case is deleteMarkers on a resource that is null or no longer exists. A null argument fails with NullPointerException on the deleteMarkers call. A deleted file probably makes the platform throw a CoreException saying the resource does not exist. That is then logged as severe, even though there is nothing to clean up. I return early in both cases and update the javadoc to say so. Existing resources go through the same call with the same arguments and the same logging on failure.

I considered catching ArrayIndexOutOfBoundsException around the level lookup. That would hide the problem and still lose the marker, so mapping the value is clearer. I also considered logging the clamped level. But none of the neighbouring checks log, and a wrong icon is not worth a severe entry, so I leave it silent.

Subclasses overriding createMarker, such as the realtime result, have their own guard and are not affected. BasicCodeReviewResult only adds attributes, so it gets the new behaviour for free. The javadoc of createMarker needs a sentence about replacing a marker that no longer exists, so the comment stays true.

A test should pin these cases down. An owner with level 3 gives an analysisSevereMarker with SEVERITY_ERROR, and level -1 gives analysisRecommendationMarker with SEVERITY_INFO. After deleteMarkers runs on the resource, a second createMarker call yields a new, existing marker, and getMarker returns it. deleteMarkers on a deleted file or on null returns without throwing and without logging. Calling createMarker twice with a live marker still creates only one marker.

@@ -36,13 +36,21 @@
 
 	/**
 	 * Creates the result's marker on its resource, of the type the owning rule's severity level gives
-	 * (recommendation, warning, severe). Quick fixes find their result through it.
+	 * (recommendation, warning, severe). Quick fixes find their result through it. A marker the result
+	 * still holds but that no longer exists, because the resource's analysis markers were deleted, is
+	 * replaced by a new one.
 	 */
 	public void createMarker() {
-		if (resource == null || !resource.exists() || marker != null) {
+		if (resource == null || !resource.exists()) {
 			return;
 		}
-		int level = getOwner() == null ? 0 : getOwner().getSeverityLevel();
+		if (marker != null) {
+			if (marker.exists()) {
+				return;
+			}
+			marker = null;
+		}
+		int level = severityIndex();
 		String type = new String[] { "analysisRecommendationMarker", "analysisWarningMarker", "analysisSevereMarker" }[level]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put(IMarker.TRANSIENT, Boolean.TRUE);
@@ -65,6 +73,22 @@
 	}
 
 	/**
+	 * Gives the index of the owning rule's severity level among recommendation, warning and severe.
+	 * Results without an owner count as recommendations; levels outside that range are clamped to the
+	 * nearest one, so an unexpected level still yields a marker.
+	 */
+	private int severityIndex() {
+		if (getOwner() == null) {
+			return 0;
+		}
+		int level = getOwner().getSeverityLevel();
+		if (level < 0) {
+			return 0;
+		}
+		return level > 2 ? 2 : level;
+	}
+
+	/**
 	 * Adds what subclasses know of the result (range, line) to the attributes of its marker.
 	 */
 	protected void addMarkerAttributes(Map<String, Object> attributes) {
@@ -73,8 +97,12 @@
 
 	/**
 	 * Deletes the analysis markers on the resource (those an earlier run left), before a run analyzes it.
+	 * Nothing is done for a missing resource or one that no longer exists, as it carries no markers.
 	 */
 	public static void deleteMarkers(IResource resource) {
+		if (resource == null || !resource.exists()) {
+			return;
+		}
 		try {
 			resource.deleteMarkers(AnalysisCorePlugin.getPluginId() + ".analysisMarker", true, IResource.DEPTH_ZERO); //$NON-NLS-1$
 		} catch (CoreException e) {
